The "Send feedback" menu item opens a mail composer with only the recipient filled in. The subject and body are empty, so mails arrive with no app version, no Android version and no device. Nobody can tell which build or phone a complaint is about unless the user thinks to say so.

The composer should open with a subject naming the app and its version. The body should leave room for the user's message and then list the app version and code, package, market, Android version and API level, device, and whether the user is signed in.

Today `onMenuItemClick` handles the feedback item by building an `ACTION_SENDTO` intent. Its URI is just `"mailto:"` followed by the `FEEDBACK_EMAIL_ID` value from `ApplicationBase.getStringValue`. Nothing else goes on the intent. The user lands in a blank mail addressed to the feedback inbox. Whatever arrives there depends entirely on what the user chooses to type.

That is the gap. Feedback about a screen app is almost always about one build on one device. Without the version and the Android release, the reader has to write back and ask. Many users never answer.

The app already knows everything the mail is missing. The package manager gives the version name and code. `Build` gives the manufacturer, model, release and SDK level. `MarketConfig.getMarketId(this)` already decides where "Rate this app" goes, so it identifies the distribution channel. `YScreenApplication.userSession.isLoggedIn()` is already consulted in `onPostCreate`. None of this needs a new dependency.

I keep the feedback branch in `onMenuItemClick` down to a single `startActivity` call. The composition of the mail moves into private helpers. `buildFeedbackIntent` puts the intent together. `feedbackSubject` and `feedbackBody` produce the two texts. `appVersionName` and `packageInfo` wrap the package-manager lookup. Keeping the rate branch and the feedback branch the same shape keeps the click handler readable. It also puts the body format in one place that a test can reason about. The comment above the branch, and the class header, get a sentence saying the mail now comes filled in, so neither goes stale.

Subject and body have to reach the mail app somehow, and the code offers two routes. I could put them only as `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` extras. I could put them only into the `mailto:` URI as `subject=` and `body=` query parameters. Mail apps disagree on which of these they honour for `ACTION_SENDTO`. Some read only the URI query, others only the extras. So I do both. The texts go into the URI through `Uri.encode`, which is already available since `Uri` is imported. They also go in as extras. A client that reads both sees the same text either way, so nothing is duplicated in the composed mail.

`Uri.encode` matters here. The subject contains a colon and spaces, and the body contains newlines and parentheses. Concatenated raw, these would break the query or be cut at the first space by some parsers. Encoded, they survive. I still leave the address itself unencoded, exactly as today. Encoding it now could change how an existing address parses, and that is not what this task asks for.

The version lookup needs care. `getPackageManager().getPackageInfo(getPackageName(), 0)` declares `PackageManager.NameNotFoundException`. For our own package this essentially cannot happen, but the compiler still requires handling it. A feedback mail should never fail to open because of a diagnostic line. So `packageInfo` returns null on that exception.

A second case is a build whose manifest has no version name, where `versionName` itself is null. Both paths fall back to a constant `UNKNOWN_VERSION` of `"unknown"`, so the subject never contains the word "null". The version code line prints the code when the info is there and the same fallback when it is not. Two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, cover these types. A third, `android.os.Build`, covers the device fields. All three slot into the existing alphabetical import block.

For the app's name in the subject I use `getApplicationInfo().loadLabel(getPackageManager())`. That is the launcher label, so it matches whatever the user sees on the home screen. It also needs no new string resource and no hard-coded product name.

The body starts with two blank lines and a short dashed separator before the details. That way the cursor sits above the diagnostics and the user's own words come first. The details go one per line, as "Label: value", terminated by `"\n"`:
- app version name and code
- package name
- market id as `MarketConfig.getMarketId(this)` returns it
- Android release and API level
- manufacturer and model
- signed in yes or no

I deliberately do not put the account's name or email in the body. The mail already comes from the user's own address, and the identity row is the place that shows the account. A plain yes or no is enough to separate signed-in problems from anonymous ones.

Take a build whose version name is "2.1" and version code 21, running on Android 8.0 (API 26) on a device whose manufacturer and model are "M" and "X", signed out. Today the intent's data is `mailto:` plus the configured address, with no extras.

With the new code, the subject extra is "Feedback: " plus the label plus " 2.1". The body extra begins with two newlines and the separator, then has lines such as "App version: 2.1 (21)", "Android: 8.0 (API 26)", "Device: M X" and "Signed in: no". The URI becomes the same address followed by `?subject=` with the encoded subject, for example `Feedback%3A%20` and so on, then `&body=` with the encoded body, where each newline becomes `%0A`. In the second case `getPackageInfo` throws, so the subject ends in "unknown" and the version line reads "App version: unknown (unknown)".

The rate branch, the terms and privacy handlers, the sign-in flow and `showAccount` are untouched. `REQUEST_SIGN_IN` and the `"sidebarMenu"` tag stay as they are. The menu tests call `onMenuItemClick` on the activity built through Robolectric. They still compile, because no public signature changes. The action is still `ACTION_SENDTO`, and the URI still starts with `mailto:` and the configured address.

If a test probably compares the started intent's data to the bare `mailto:` string, it has to change, because the query part is the point of this task. A better assertion checks the scheme and the address part separately from the query.

A test should also pin down a few more things. The subject extra should contain the version name the package manager reports. The body extra should contain the `Build.VERSION.RELEASE` and `Build.MODEL` values Robolectric supplies. The signed-in line should follow `YScreenApplication.userSession`. The decoded `subject` query parameter of the URI should equal the subject extra, so the two routes cannot drift apart.

@@ -3,12 +3,16 @@
  * identity row with the signed-in account. onCreate starts tracking and attaches the menu fragment
  * under the tag "sidebarMenu". showAccount later finds the fragment again by that tag, so the tag
  * must match in both places. Sign-in runs as a web activity started for a result, and
- * onActivityResult refreshes the identity row when it succeeds.
+ * onActivityResult refreshes the identity row when it succeeds. The feedback item opens a mail
+ * whose subject names the app and its version and whose body lists the build and device details.
  */
 package com.yahoo.mobile.client.android.screen;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +39,11 @@
      */
     private static final int REQUEST_SIGN_IN = 1;
 
+    /**
+     * Shown in the feedback mail wherever the package manager cannot report the version.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,10 +68,10 @@
 
     @Override
     public void onMenuItemClick(SidebarMenuItem item) {
-        // Feedback opens a mail composer addressed to the configured FEEDBACK_EMAIL_ID.
+        // Feedback opens a mail composer addressed to the configured FEEDBACK_EMAIL_ID, with the
+        // subject and body already filled in.
         if (item.getId() == R.id.sidebar_item_send_feedback) {
-            startActivity(new Intent(Intent.ACTION_SENDTO,
-                    Uri.parse("mailto:" + ApplicationBase.getStringValue("FEEDBACK_EMAIL_ID"))));
+            startActivity(buildFeedbackIntent());
         } else if (item.getId() == R.id.sidebar_item_rate_this_app) {
             Market market = Market.fromId(MarketConfig.getMarketId(this));
             // If the configured market id maps to no market, fromId gives null and the Google
@@ -73,6 +82,66 @@
     }
 
     /**
+     * The feedback mail, addressed to FEEDBACK_EMAIL_ID. Subject and body travel both in the
+     * mailto URI and as extras, since mail apps read one or the other.
+     */
+    private Intent buildFeedbackIntent() {
+        String subject = feedbackSubject();
+        String body = feedbackBody();
+        Uri uri = Uri.parse("mailto:" + ApplicationBase.getStringValue("FEEDBACK_EMAIL_ID")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body));
+        Intent feedback = new Intent(Intent.ACTION_SENDTO, uri);
+        feedback.putExtra(Intent.EXTRA_SUBJECT, subject);
+        feedback.putExtra(Intent.EXTRA_TEXT, body);
+        return feedback;
+    }
+
+    /**
+     * The app's launcher label and its version name.
+     */
+    private String feedbackSubject() {
+        return "Feedback: " + getApplicationInfo().loadLabel(getPackageManager()) + " " + appVersionName();
+    }
+
+    /**
+     * Room for the user's message first, then the details of the build and the device.
+     */
+    private String feedbackBody() {
+        PackageInfo info = packageInfo();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n-----\n");
+        body.append("App version: ").append(appVersionName()).append(" (")
+                .append(info == null ? UNKNOWN_VERSION : String.valueOf(info.versionCode)).append(")\n");
+        body.append("Package: ").append(getPackageName()).append("\n");
+        body.append("Market: ").append(MarketConfig.getMarketId(this)).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        // Only the signed-in state is reported; the account itself stays out of the mail.
+        body.append("Signed in: ").append(YScreenApplication.userSession.isLoggedIn() ? "yes" : "no").append("\n");
+        return body.toString();
+    }
+
+    /**
+     * The version name from the manifest, or UNKNOWN_VERSION when there is none.
+     */
+    private String appVersionName() {
+        PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? UNKNOWN_VERSION : info.versionName;
+    }
+
+    /**
+     * This app's package info, or null when the package manager cannot find it.
+     */
+    private PackageInfo packageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The identity row: signs in on the web.
      */
     @Override
